Promotion rows currently print the full promo details, however long they are. A single wordy promotion can take up most of the screen, and the list becomes hard to scan by broker, title and prize. Each row should show only the first few lines of its details, ending with an ellipsis when the text is cut. Tapping a row should reveal the full details, and tapping again should shorten it. Each row must keep its own state while the list scrolls and views are reused. Broker name, title, prize and the colour cycling stay as they are.

Today the adapter inflates one layout per row and fills four text views from HTML. It also colours the header and footer from a cycle of four pairs. The details view, txtDesc, gets the parsed promo detail with no limit on its height, so a long description stretches its row to whatever the text needs. Nothing reacts to a tap on a row. The only thing a user can do with the list is scroll it.

The need comes from what the row is for. The broker name, title and prize are the parts people scan, and the details are what they read once something catches their eye. A row that starts short and grows on demand fits that. It should show a few lines of the details, end them with an ellipsis when they are cut, and show everything after a tap.

The first question is where the expanded or collapsed state lives. It cannot live in the ViewHolder. RecyclerView reuses holders for other positions as the user scrolls, so a flag on the holder would carry one row's state onto a different promotion. The state belongs in the adapter, keyed by something that names the promotion. The field comment says promoList is set only by the one-argument constructor and never changed. So an adapter position always points at the same Promo, and a set of integer positions is a sound key. I will keep that set in a HashSet<Integer> and extend the comment to say why positions are safe keys. If the adapter ever starts replacing its list, that set will have to be cleared at the same time.

The second question is how a row looks when it is collapsed. Hiding the details outright would leave no hint that there is more to read. Cutting them to a fixed number of lines with TextUtils.TruncateAt.END keeps the start of the text visible and shows an ellipsis where it stops. I will put that number in a private constant, COLLAPSED_DESC_LINES, set to 3, so the limit has a name. Expanding sets the maximum line count to Integer.MAX_VALUE and clears the ellipsize mode, which puts the TextView back to showing the whole text. The new imports are TextUtils, HashSet and Set.

Because holders are recycled, every bind has to set the details view's state outright, in both directions. It is not enough to set it only when a row is expanded. Otherwise a holder that last showed an expanded row would stay tall when it is rebound to a collapsed one. I will put both branches in a small showDetails(boolean) method on the ViewHolder, next to the fields it touches. onBindViewHolder calls it right after the details text is set, passing whether the position is in the set. The nested class is static, but it can still read the outer class's private static constant.

The click listener goes in onCreateViewHolder, not in onBindViewHolder. Setting it once per holder avoids creating a new listener on every bind. It also means the listener cannot capture the bind-time position argument, which goes stale after moves and rebinds. The listener asks the holder for getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which can come back while a layout pass is pending or the holder is being removed. The listener is an anonymous View.OnClickListener, and the holder local becomes final so the inner class can capture it. That keeps to the plain Java style of the rest of the file.

Toggling is a private method, toggleExpanded, on the adapter. It tries to remove the position from the set and adds it if it was not there. Set.remove returns whether the element was present, so one call does both the test and the removal. Autoboxing turns the int into an Integer for remove(Object). Set has no remove(int) overload, so there is no risk of it being read as removal by index, as it could be on a List. After changing the set it calls notifyItemChanged(position). That rebinds just that row and lets the default item animator smooth the change in height. A full notifyDataSetChanged would also rebind every visible row and lose the animation.

Here is an example. The promotion at position 5 has details that wrap to seven lines. Today that row is seven detail lines tall, between a header and footer in the second colour pair. With the change it first binds with 5 not in the set, so the details show three lines ending in an ellipsis. A tap adds 5 to the set and rebinds the row, which then shows all seven lines. A second tap removes 5 and the row shrinks back to three lines. Scrolling position 5 off screen and back rebinds it from the set, so whatever state it had is kept.

Now take a promotion at position 8 whose details fit in two lines. Collapsed, the TextView still shows both lines and there is nothing to cut, so no ellipsis appears. A tap toggles the set entry and rebinds, but the row looks the same either way. I accept that. Showing a tap affordance only when the text overflows would mean measuring laid-out text, which is more than this feature needs.

Some things stay exactly as they are. The colour branches and the position % 4 choice are untouched. The name, title and prize views still get their HTML text as before, and getItemCount still returns the list size. The caller that builds the adapter from the response's promo list keeps compiling and working unchanged. The only difference it sees is that rows start collapsed and respond to taps. The no-argument constructor still leaves the list unset, and this feature does not change that.

The expanded set lives only as long as the adapter. The fragment probably builds a new adapter each time the response arrives, so after a configuration change every row starts collapsed again. That seems acceptable for a detail toggle, and keeping the state across a recreation would need the fragment to hand it back. I am leaving it out for now.

A test should pin down a few things. A freshly bound row has a maximum of COLLAPSED_DESC_LINES lines with end ellipsizing. A click on the row's view makes the next bind of that position show unlimited lines with no ellipsize, and a second click brings back the limit. A holder bound to an expanded position and then rebound to a collapsed one ends up collapsed, which checks that the recycling reset goes both ways. A click while the holder reports NO_POSITION leaves the set empty. A Robolectric test around a RecyclerView with a short list of Promo objects can check all of this through the TextView getters.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.jalrovex.R;
 import com.jalrovex.modal.Promo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.ViewHolder> {
 
@@ -25,6 +28,17 @@
      * Set only by the one-argument constructor; the adapter reads the list but never changes it.
      */
     List<Promo> promoList;
+
+    /** Number of detail lines a collapsed row shows before the text is ellipsized. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Positions whose details are shown in full; every other row is cut to
+     * COLLAPSED_DESC_LINES lines. Positions are safe keys because the list never changes, so a
+     * position always refers to the same promo. Clear this if the list is ever replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public PromoAdapter() {
     }
 
@@ -50,6 +64,20 @@
             mFooter=itemLayoutView.findViewById(R.id.footer);
 
         }
+
+        /**
+         * Shows the details in full or cut to a few lines. Both states are set explicitly because
+         * holders are recycled and may still carry the state of the row they showed before.
+         */
+        void showDetails(boolean expanded) {
+            if (expanded) {
+                txtDesc.setMaxLines(Integer.MAX_VALUE);
+                txtDesc.setEllipsize(null);
+            } else {
+                txtDesc.setMaxLines(COLLAPSED_DESC_LINES);
+                txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 
@@ -59,7 +87,19 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_list_items, parent, false);
 
         // Return a new holder instance
-        PromoAdapter.ViewHolder viewHolder = new PromoAdapter.ViewHolder(itemLayoutView);
+        final PromoAdapter.ViewHolder viewHolder = new PromoAdapter.ViewHolder(itemLayoutView);
+
+        // Tapping anywhere on the row switches between the short and the full details. The
+        // position is read at tap time because the holder is rebound to other rows while scrolling.
+        itemLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -94,9 +134,21 @@
         holder.txtName.setText(Html.fromHtml(promo.getBrokerName()));
         holder.txtTitle.setText(Html.fromHtml(promo.getPromoTitle()));
         holder.txtDesc.setText(Html.fromHtml(promo.getPromoDetail()));
+        holder.showDetails(expandedPositions.contains(position));
         holder.txtPrize.setText(Html.fromHtml(promo.getPromoOfferprice()));
 
 
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, then rebinds only that row so the
+     * change in height is animated.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
